On the position screen, lining up two HUD text elements means matching pixels by eye, because a dragged element lands wherever the cursor puts it and pressing the right button does nothing. Dragging with the right mouse button should move a text element too, but pull its edges onto the edges of the other text elements once they are within four pixels, horizontally and vertically, so that columns align and lines stack without gaps. Moving past that distance must let it go again. Dragging with the left button should keep placing elements freely, exactly as it does now.

The drag handler only acts when `button == 0` and something is grabbed, and then it writes the cursor position minus the stored offset, rounded, into `x` and `y`. Nothing in that calculation looks at the other elements, so two lines of text share a left edge only if the user hits the exact pixel. The press handler likewise ignores any button but 0, which leaves the right button free for an aligned kind of drag.

I could make every drag snap, but then positions a pixel or two away from alignment would become unreachable with the mouse, and someone who wants a small deliberate offset would lose something that works today. Putting the behaviour on the right button avoids that. The left button keeps the same formula and the same rounding, and the handlers already receive the button number, so no keyboard modifier has to be consulted.

The snapping itself works on one axis at a time. For each other text element I take its two edges on that axis. The grabbed element can meet an edge with its own start or with its own end, so every edge gives two candidate start positions: the edge itself, and the edge minus the grabbed element's size. The nearest candidate wins if it is at most 4 away; otherwise the free position is used. This one rule covers shared left edges, shared right edges and elements that sit directly against each other, so I don't need separate cases.

Take another element at x 10 with width 60, so its edges are 10 and 70, and a grabbed element of width 40 held at offset 5. With the cursor at 18 the free position is 13. Today a right drag leaves x untouched, because the button check fails. Under the new code the candidates are 10, -30, 70 and 30; 10 is 3 away, so x becomes 10. A left drag to the same point still gives 13. With the cursor at 33 the free position is 28, the candidate 30 is closest, and the right edges meet at 70.

Vertically, if the other element is at y 10 with height 9 and the grabbed one has the same height, a free position of 21 is pulled to 19, directly below. Letting go also works without extra state: the free position is always computed from the cursor and the offset, never from the snapped position. In the horizontal example, a cursor at 20 gives 15, which is 5 from the nearest candidate, so the element simply follows the cursor again.

The grabbed element must not be a target for itself, since its own current edges would hold it in place for small movements. I exclude it by identity rather than equality, because two distinct elements might compare equal. If it is the only text element, there are no candidates and the right drag behaves like a free one. Candidates on one axis count however far apart the elements are on the other, which is what makes a column possible across the screen.

Two buttons can now grab, so the screen has to remember which one did. Otherwise releasing the left button during a right drag would drop the element. I store the button together with the offset when a press hits, let only that button move the element, and let only its release drop it. A second press that hits an element takes over with a fresh offset, so nothing jumps at that moment.

The snap needs the width and height of the grabbed element, so `lastElement` becomes a `TextElement?`. That costs nothing, because the press handler has already skipped everything else before it assigns the field. I do the arithmetic in doubles and round once at the end, as the present code does. The screen is built from the mod menu integration with the parent screen and the element list, and that constructor stays as it is. The header comment speaks only of the left button, and the offset example holds only for a free drag, so both need rewording.

A test should pin down the distance at exactly 4, which snaps, and just above it, which does not. It should also check both edges on both axes, a lone element, and that a left drag to 13 beside an edge at 10 still gives 13. Releasing the other button in the middle of a drag deserves a case too, since the element must stay grabbed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user move HUD elements by pressing the left button on one and dragging it. A press
+ * Lets the user move HUD elements by pressing a mouse button on one and dragging it. The left
+ * button places it freely, the right button also snaps it to the other text elements. A press
  * records the element under the cursor and the cursor's offset inside it, each movement places the
  * element at the cursor minus that offset, and release drops it. Only TextElement instances can be
  * grabbed. Closing saves the element list through Config and then shows the parent screen again.
@@ -12,18 +13,24 @@
 import io.github.midaro.fabrihud.elements.Element
 import io.github.midaro.fabrihud.elements.TextElement
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import net.minecraft.class_2561
 import net.minecraft.class_437
 import net.minecraft.class_4587
 
+/** Largest distance, in screen units, over which a right button drag pulls an edge onto another. */
+private const val SNAP_DISTANCE = 4.0
+
 class PositionScreen(private val parent: class_437, private val elements: List<Element>) :
     SpruceScreen(class_2561.method_43471("config.fabrihud.title")) {
-    private var lastElement: Element? = null
+    private var lastElement: TextElement? = null
+    /** Button that grabbed lastElement; only this button moves and drops it. */
+    private var grabButton: Int = 0
     /**
      * Offset of the cursor from the grabbed element's corner: pressing at 25 on an element at x 10
-     * stores 15, so moving to 40 sets x to 25 instead of snapping the corner to the cursor.
+     * stores 15, so a free drag to 40 sets x to 25 instead of snapping the corner to the cursor.
      */
     private var relativeX: Double = 0.0
     private var relativeY: Double = 0.0
@@ -34,15 +41,39 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
-        if (button == 0 && lastElement != null) {
-            lastElement!!.x = (mouseX - relativeX).roundToInt()
-            lastElement!!.y = (mouseY - relativeY).roundToInt()
+        val grabbed = lastElement
+        if (grabbed != null && button == grabButton) {
+            val x = mouseX - relativeX
+            val y = mouseY - relativeY
+            if (button == 1) {
+                val others = elements.filterIsInstance<TextElement>().filter { it !== grabbed }
+                val xEdges = others.flatMap { listOf(it.x.toDouble(), (it.x + it.getWidth()).toDouble()) }
+                val yEdges = others.flatMap { listOf(it.y.toDouble(), (it.y + it.getHeight()).toDouble()) }
+                grabbed.x = snap(x, grabbed.getWidth().toDouble(), xEdges)
+                grabbed.y = snap(y, grabbed.getHeight().toDouble(), yEdges)
+            } else {
+                grabbed.x = x.roundToInt()
+                grabbed.y = y.roundToInt()
+            }
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
     }
 
+    /**
+     * Works on one axis: start is where the grabbed element would begin and size is its length.
+     * Returns the nearest position at which either of its ends meets one of the edges, or start
+     * itself if that position is more than SNAP_DISTANCE away.
+     */
+    private fun snap(start: Double, size: Double, edges: List<Double>): Int {
+        val nearest = edges.flatMap { listOf(it, it - size) }.minByOrNull { abs(it - start) }
+        if (nearest == null || abs(nearest - start) > SNAP_DISTANCE) {
+            return start.roundToInt()
+        }
+        return nearest.roundToInt()
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0) {
+        if (button == 0 || button == 1) {
             elements.forEach { element ->
                 if (element !is TextElement) {
                     return@forEach
@@ -53,6 +84,7 @@
                     relativeX = mouseX - element.x
                     relativeY = mouseY - element.y
                     lastElement = element
+                    grabButton = button
                 }
             }
         }
@@ -60,7 +92,7 @@
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0) {
+        if (button == grabButton) {
             lastElement = null
         }
         return super.method_25406(mouseX, mouseY, button)
